When the QR scanner closes with RESULT_OK and an Intent that carries neither a scan result nor a scan error, the web page gets no qrCodeScanResult event at all. A page that opened the scanner and waits for that event is left hanging, although a cancelled scan does get an answer. Please make this case reach the page too, as the same event with a null detail, just as a cancelled scan does, and leave a trace in the log that tells it apart from a cancel. Pages should get the same events as today for successful, failed and cancelled scans.

The type 0 job turns an ActivityResult into a qrCodeScanResult event on the page's window. It first checks that the result code is RESULT_OK and that the data is not null, then reads two extras, scan_result and scan_error. The comment above those reads states the gap plainly: with RESULT_OK and neither extra, no event is sent. Everything that fails the outer check goes to the cancel branch, which does send an event, with a null detail.

So the silence has a narrow cause. The outer check only proves that an Intent came back, not that it holds anything useful. Once inside, the code deals with a result and with an error, and when both are null it falls out without evaluating any script. The page cannot tell that the scanner has closed. If it shows a waiting state or holds a pending promise until the event arrives, that state probably never clears.

Take an ActivityResult with RESULT_OK and an empty Intent. Under the present lines both getStringExtra calls return null, no script runs and the page hears nothing. With the new fallback a warning is logged and the page receives qrCodeScanResult with detail null. Compare a RESULT_CANCELED result with no data: today it logs the cancel message and sends detail null, and it does exactly the same afterwards. The two cases therefore look alike to the page, while the log still separates them.

I choose null for the detail because the cancel branch already uses it, so a page that copes with a cancelled scan should need no new handling. Sending some message text would be worse: error text travels in the same detail field as scan text, and the page could take an invented message for a scanned code. An empty string has the same weakness, since it looks like a scan that read nothing. A new event name would only help pages that are changed to listen for it.

Another route would be to widen the outer condition so that an Intent without either extra counts as cancelled. That would save a branch, but it would log that the user cancelled when the scanner in fact reported success, which misleads anyone reading the log later. A fallback at the end of the inner chain keeps the two situations apart and leaves the outer condition alone. I log it as a warning, because a successful code with no content points at the scanner and not at the user.

Both situations now need the identical script, so I move the null-detail dispatch out of the cancel branch into one private function and call it from both. The script keeps the same statements, and trimIndent strips the different source indentation, so the cancel case evaluates the same text as before. I leave the dispatches that carry text where they are. They have to escape their content, which the null case does not, and folding them in would widen the change for no gain here.

A few edges are worth stating. getStringExtra also returns null when an extra is stored under the right name but with another type, so that mistake now produces the null event too, provided the other extra is absent as well. A scan_result that is present but empty is not null, so it does not reach the fallback. RESULT_OK with no Intent at all already goes to the cancel branch and stays there. The comment that says no event is sent becomes false and has to be rewritten, and the class description should say when the detail is null. The WebViewComponent caller uses type 1 inside a DisposableEffect, so it never enters this path.

A test should feed type 0 a RESULT_OK result with an empty Intent and check that exactly one script is evaluated, containing the event name and a null detail. A second case with RESULT_CANCELED should expect the same script, which pins the shared behaviour. I would add one with only scan_error set, to confirm that the fallback does not send a second event after the error has been delivered.

@@ -15,7 +15,8 @@
 
 /**
  * WebView 相关回调，按 type 区分：
- * - 0：处理二维码扫描结果并通知网页
+ * - 0：处理二维码扫描结果并通知网页；
+ *   取消扫描，或扫描成功但既无结果也无错误信息时，detail 为 null
  * - 1：恢复 WebView，释放时暂停
  * - 其他：返回 WebView 实例
  */
@@ -34,7 +35,7 @@
                 val data = activityResult.data
                 if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
                     // A scan result wins over an error when both are present; with RESULT_OK and
-                    // neither extra, no event is sent.
+                    // neither extra, the page receives a null detail, as it does for a cancel.
                     val result = data.getStringExtra("scan_result")
                     val error = data.getStringExtra("scan_error")
 
@@ -76,20 +77,17 @@
                     })();
                 """.trimIndent()
                         webView.evaluateJavascript(js) { result -> }
+                    } else {
+                        // The scanner reported success but supplied no text, so the page is told
+                        // that there is no result instead of being left waiting for an event.
+                        LogUtils.w("WebView", "二维码扫描未返回任何内容")
+                        dispatchEmptyScanResult()
                     }
                 } else {
                     // Reached for any non-OK result code or missing data; the page receives a null
                     // detail.
                     LogUtils.d("WebView", "用户取消二维码扫描")
-                    val js = """
-                (function() {
-                    var event = new CustomEvent('qrCodeScanResult', {
-                        detail: null
-                    });
-                    window.dispatchEvent(event);
-                })();
-            """.trimIndent()
-                    webView.evaluateJavascript(js) { result -> }
+                    dispatchEmptyScanResult()
                 }
                 Unit
             }
@@ -114,4 +112,21 @@
             else -> webView
         }
     }
+
+    /**
+     * Dispatches qrCodeScanResult with a null detail, which tells the page that the scan ended
+     * without a result or an error text.
+     */
+    private fun dispatchEmptyScanResult() {
+        val js = """
+            (function() {
+                var event = new CustomEvent('qrCodeScanResult', {
+                    detail: null
+                });
+                window.dispatchEvent(event);
+            })();
+        """.trimIndent()
+        // The value returned by the script is ignored.
+        webView.evaluateJavascript(js) { result -> }
+    }
 }
